The echo canceller always tells the processor that the echo path delay is 150 ms, before every microphone frame. The actual delay from playback to microphone differs between devices and audio routes. Where it is far from 150 ms, cancellation is weaker and residual echo gets through, and today there is no way to tune it without rebuilding. The SDK should let the application set this delay at runtime, before or after the canceller is initialised. Nonsensical values should be kept within a sane range, and the default must stay 150 ms so nothing changes for existing callers.

Today `nearend_audio` splits 16 kHz microphone data into 160-sample frames. For each frame, inside `synchronized (lock)`, it calls `apm.SetStreamDelay(150)` and then `apm.ProcessCaptureStream`. The 150 is a literal in the loop. The comment above it describes exactly that fixed 150 ms hint. Nothing else in the class refers to the delay, so the value cannot be influenced from outside at all.

That hint tells the processor how far the echo on the capture side lags behind the reference audio fed through `farend_audio`. The real figure depends on playback buffering, the capture buffer and the hardware. A single constant is therefore a guess that suits some devices and misses others. The only way to correct it is to ship a new build, so a runtime setting is the natural fix.

I want a static setter and a matching getter next to `init` and `release`, plus a static field holding the current delay with 150 as its initial value. The loop then passes that field instead of the literal. I considered three other shapes.

The first is adding a delay parameter to `nearend_audio`. That changes a signature that the send path calls as `AECNew.nearend_audio(data, len, SdkConfig.audioCfg.sampleRate)`. It also makes a property of the device look like a property of each buffer.

The second is taking the delay as an argument to `init`. But `init()` is called without arguments during SDK startup, and changing the delay would then require tearing the processor down and building it again.

The third is reading it from the configuration class that already holds `echoCancel`. That class lives outside this file, so the setting belongs here.

The field should survive `init` and `release`. An application may want to set the delay before the processor exists, or keep a tuned value across a restart of the SDK. So `init` does not touch it, and `release` keeps the field just as it keeps the buffers.

Threads are a concern. The setter will probably be called from an application or UI thread, while `nearend_audio` runs on the capture thread. I make the field `volatile` so the capture thread sees a new value without the setter taking `lock`. The read happens inside the locked block right before `SetStreamDelay`, so each frame uses whatever value is current at that moment. A frame that has already made its call simply keeps the old value. The next frame picks up the new one, which is all the precision a delay hint needs.

For bounds, I clamp to 0 through 500 ms. A negative delay has no meaning. Several hundred milliseconds is already far beyond any plausible local audio path, so a larger request is almost certainly a mistake or a unit mix-up. I prefer clamping over throwing, because a bad value from a tuning screen should degrade gracefully rather than crash the caller. The setter returns the value actually stored, so the caller can show it. It logs only when the stored value really changes, to avoid flooding the log if it is called repeatedly with the same number. The default is a public constant, so a settings screen can offer a "reset" back to it without repeating the literal 150.

A few examples show the behaviour. With no call to the setter, every capture frame still receives `SetStreamDelay(150)`, exactly as today. After a call with 80, the setter returns 80, the getter reports 80, and the next 640-byte capture buffer at 16 kHz is processed as two frames, each preceded by `SetStreamDelay(80)`. A call with 900 stores and returns 500. A call with -20 stores and returns 0. A second call with the same value stores nothing new and writes no log line.

Nothing else in the class has to change. `farend_audio` never used the delay, and the render path's resampling and frame feeding are unaffected. The log text in `init` stays as it is. The comment above the `SetStreamDelay` call has to be rewritten, because it would otherwise still promise a fixed 150 ms hint. Existing callers of `init`, `release`, `farend_audio` and `nearend_audio` compile and behave as before, because all new members are additions.

A test should pin down four things. The getter returns 150 before any setter call. Values inside the range are stored unchanged. Values below 0 and above 500 come back as 0 and 500 respectively. With a stubbed or instrumented processor, each capture frame is preceded by a delay call carrying the current value rather than 150. One more check is worthwhile: a value set before `init` is still in effect after `init` and after a `release`/`init` cycle.

@@ -24,6 +24,16 @@
     private static final String TAG = "AECNew";
 
     /**
+     * Bounds for the echo path delay hint, in milliseconds. Requests outside this range are
+     * clamped to it.
+     */
+    private static final int MIN_STREAM_DELAY_MS = 0;
+    private static final int MAX_STREAM_DELAY_MS = 500;
+
+    /** Echo path delay used until setStreamDelay is called. */
+    public static final int DEFAULT_STREAM_DELAY_MS = 150;
+
+    /**
      * Guards apm so that release cannot close it between a frame loop's null check and its
      * processing call.
      */
@@ -50,6 +60,13 @@
 
     private static int renderRate = 0;		    //抓包到的音频PCM采样率
     private static int captureRate = 0;			//麦克风采集到的音频PCM采样率
+
+    /**
+     * Delay between a frame being fed as reference and its echo reaching the microphone, in
+     * milliseconds, handed to the processor before every capture frame. It survives init and
+     * release, so it may be set before or after the processor exists.
+     */
+    private static volatile int streamDelayMs = DEFAULT_STREAM_DELAY_MS;
 
     /**
      * Must run before the feeding methods, because it allocates the frame buffers they fill. If
@@ -92,6 +109,36 @@
                 apm = null;
             }
         }
+    }
+
+    /**
+     * Sets the echo path delay hint given to the processor before every capture frame, in
+     * milliseconds. Values below MIN_STREAM_DELAY_MS or above MAX_STREAM_DELAY_MS are clamped.
+     * Takes effect from the next capture frame; a frame that has already passed its delay call
+     * keeps the old value.
+     *
+     * @param delayMs measured or estimated delay from playback to capture
+     * @return the delay actually stored after clamping
+     */
+    public static int setStreamDelay(int delayMs) {
+        int clamped = delayMs;
+        if (clamped < MIN_STREAM_DELAY_MS) {
+            clamped = MIN_STREAM_DELAY_MS;
+        } else if (clamped > MAX_STREAM_DELAY_MS) {
+            clamped = MAX_STREAM_DELAY_MS;
+        }
+        if (clamped != streamDelayMs) {
+            streamDelayMs = clamped;
+            LogFile.i(TAG, "setStreamDelay: requested=" + delayMs + ", used=" + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * @return the echo path delay hint currently given before every capture frame, in milliseconds
+     */
+    public static int getStreamDelay() {
+        return streamDelayMs;
     }
 
     /**
@@ -198,9 +245,9 @@
 
             synchronized (lock) {
                 if (apm == null) return;
-                // The 150 ms delay hint is given to the processor again before every capture
-                // frame.
-                apm.SetStreamDelay(150);
+                // The configured delay hint (DEFAULT_STREAM_DELAY_MS unless setStreamDelay changed
+                // it) is given to the processor again before every capture frame.
+                apm.SetStreamDelay(streamDelayMs);
                 apm.ProcessCaptureStream(captureBuffer, 0);
                 ibuffer.position(offset);
                 ibuffer.put(captureBuffer, 0, frameSize);
